The interaction tree's root items can only be replaced all at once. Adding, removing or moving one root item means building a new list and handing it over, which throws away every existing root node and creates fresh ones. That is wasteful, and it loses any state the old nodes held. There is also no way to get from a root item to the node that wraps it.

Root items should be changeable one at a time while the item list and the node list stay in step. The node list should also exist once an item has been added this way.

Today the tree holds two parallel lists. `items` holds the root items and `nodes` holds one `InteractionNode` per root item. The only way to fill them is `setItems`. It clears `nodes` if it exists and clears `items`. It then gives `nodes` a brand-new list and walks the supplied list, creating a new `InteractionNode(item, this)` for each element and appending the node and the item to their lists in the same step. So the two lists are built in the same order and to the same length. Before `setItems` is called, `nodes` is `null` and `items` is an empty list.

Because `setItems` is the only mutator, any change to the set of root items, however small, goes through a full rebuild. Appending one item to a tree with three root items means collecting all four, calling `setItems`, and getting four new node objects. The three that were there before are simply dropped. A node constructor receives the tree and probably keeps a reference to it, since `InteractionNode` has a `tree` field, and a node may carry other state of its own. Replacing nodes that did not need to change is therefore not only extra work. It also breaks anyone who held on to an old node.

The second gap is lookup. `findItems` can filter root items by type, but nothing maps a root item to the node that wraps it. The information is there, because the lists are parallel, but every caller would have to rely on that layout and index into `getNodes()` by hand.

I want a small set of single-item operations on the tree itself, so that keeping the two lists in step stays the tree's job. Appending and inserting share one path: appending is inserting at `items.size()`. Removing comes in two forms, by item and by position. The by-item form uses `items.indexOf` and reports through a boolean whether anything was removed. The by-position form returns the removed item, as `ArrayList.remove(int)` does. Moving takes a source and a target position and reuses the existing node rather than creating a new one, which is the whole point of having it. A lookup method turns an item into its node through the same index.

One alternative the code suggests is to write these as thin wrappers that copy `items`, change the copy and pass it to `setItems`. That would be fewer lines, but it would keep the exact flaw the task is about, since every node would be recreated. Another alternative is to expose the lists and let callers mutate `getNodes()` and `getItems()` directly. Both getters already hand out the live lists. But then every caller has to remember to touch both lists identically, and to construct the `InteractionNode` with this tree. Putting the operations on the tree makes the invariant the tree's responsibility. I will state that invariant in the comment on `items`, so the parallel layout is written down rather than implied.

The `null` state of `nodes` needs care. Single-item operations can happen before any `setItems` call, so a private helper creates an empty `nodes` list when it is still `null`. Insertion calls the helper before it adds anything. The doc comment on `getNodes` will say that the result is `null` only until items are set or added. This is the one behaviour change a caller can see: after `addItem` on a fresh tree, `getNodes()` returns a one-element list where before there was no way to reach that state. Trees that only ever use `setItems` see nothing different. I will not change the initial `null` value, because code elsewhere may well test for it.

Removal and moving do not need the helper. If `items` is non-empty, then `nodes` exists, because the only paths that put anything into `items`, `setItems` and insertion, both make sure `nodes` is a list first. That holds as long as subclasses, which can reach the protected fields, do not fill `items` on their own. Probably none do, but that is worth checking. The lookup method checks `nodes == null` anyway. That costs nothing, and it covers a tree whose `items` was touched by a subclass.

Bounds are checked up front with explicit `IndexOutOfBoundsException`s carrying the index and size. For insertion the valid range is 0 through `items.size()` inclusive. For removal and moving it is 0 through `size - 1`. Checking first matters for insertion in particular. Without the check, an out-of-range index would only fail at `nodes.add(index, node)`, after an `InteractionNode` had already been built pointing at this tree. For removal and moving, the check keeps the two lists from drifting apart if one `remove` succeeded and the other failed.

The semantics of moving deserve a precise definition: `to` is the final position of the item. With items `[a, b, c]`, `moveItem(0, 2)` removes `a` to get `[b, c]` and then adds it at 2 to get `[b, c, a]`. `a` ends at index 2 as asked, and the node list is permuted the same way with the same node object. `moveItem(2, 0)` on `[a, b, c]` gives `[c, a, b]`. When `from == to` the method returns at once, and nothing is touched.

Duplicates and `null` items are allowed by `setItems` today, and I keep that. `removeItem` and `findNode` act on the first match that `indexOf` finds, which uses `Item`'s `equals`, probably identity. This is the same rule `ArrayList.remove(Object)` follows, so it should not surprise anyone. I add no null guard on the item argument. `setItems` accepts nulls inside the list, and rejecting them only here would be inconsistent.

A worked example. After `setItems` with `[a, b, c]`, the tree has nodes `[na, nb, nc]`. To append `d` today, a caller must pass `[a, b, c, d]` to `setItems`. The result is four freshly built nodes, and `na`, `nb` and `nc` are gone. With the new code, `addItem(d)` builds a single node `nd`. It leaves `nodes` as `[na, nb, nc, nd]` and `items` as `[a, b, c, d]`, and it returns `nd`. A following `removeItem(b)` returns `true` and leaves `[na, nc, nd]` and `[a, c, d]`. `removeItem(x)` for an item that is not a root item returns `false` and changes nothing. `findNode(c)` then returns `nc`, the same instance created by the original `setItems`.

Nothing existing changes behaviour. `setItems` keeps its loop, including the `checkNext` flag and its clearing of the old lists. I only extend its comment to say that it replaces all root nodes and to point at the single-item operations. `buildTree` still reads `nodes` as before, so trees built after single-item changes reflect them with no extra work. `findItems` reads `items` and so sees the changes too. The constructor signature and every existing public name stay as they are, so `InteractionNode`'s use of `new InteractionNode(item, tree)` and its `tree` field are unaffected.

Tests should pin down the invariant more than the individual calls. After any sequence of add, insert, remove and move, `getItems().size()` must equal `getNodes().size()`, and `findNode(getItems().get(i))` must be the same object as `getNodes().get(i)` for every `i` when items are distinct. They should check that `addItem` on a fresh tree makes `getNodes()` non-null. They should check that out-of-range indices throw without changing either list, including insertion at `size + 1` and at `-1`. They should check the `[a, b, c]` move cases above, and that nodes surviving a removal or move are the same instances as before.

@@ -20,12 +20,32 @@
     
     
 	
+    /// <summary>
+    /// Returns the root nodes of the tree. The list is null only until
+    /// items are set or a single item is added
+    /// </summary>
     public ArrayList<InteractionNode> getNodes() {
     	return nodes;
 	}
     
     
     /// <summary>
+    /// Returns the root node that wraps the given item, or null
+    /// when the item is not a root item of this tree
+    /// </summary>
+    public InteractionNode findNode(Item item)
+    {
+        int index = items.indexOf(item);
+        if (index < 0 || nodes == null)
+        {
+            return null;
+        }
+
+        return nodes.get(index);
+    }
+    
+    
+    /// <summary>
     /// Returns the owner that hosts this tree
     /// </summary>
     public TreeOwner getOwner() {
@@ -34,7 +54,8 @@
 
 	
     /// <summary>
-    /// The items of the root nodes of the tree
+    /// The items of the root nodes of the tree, in the same order as
+    /// nodes; once nodes exists both lists always have the same length
     /// </summary>
     protected ArrayList<Item> items = new ArrayList<Item>();
     
@@ -69,6 +90,17 @@
     public InteractionTree(TreeOwner host)
     {
         owner = host;
+    }
+    
+    /// <summary>
+    /// Makes sure the node list exists before single items are changed
+    /// </summary>
+    private void ensureNodes()
+    {
+        if (nodes == null)
+        {
+            nodes = new ArrayList<InteractionNode>();
+        }
     }
     
     /// <summary>
@@ -116,7 +148,9 @@
     }
     
     /// <summary>
-    /// Sets up the root nodes using a list of Items
+    /// Sets up the root nodes using a list of Items, replacing all
+    /// existing root nodes. Single root items can be changed with
+    /// addItem, insertItem, removeItem, removeItemAt and moveItem
     /// </summary>
     public void setItems(ArrayList<Item> list)
     {
@@ -155,6 +189,33 @@
                 }
             }
         }
+    }
+    
+    /// <summary>
+    /// Appends a single item as a new root node at the end of the tree
+    /// and returns the node created for it
+    /// </summary>
+    public InteractionNode addItem(Item item)
+    {
+        return insertItem(items.size(), item);
+    }
+    
+    /// <summary>
+    /// Inserts a single item as a new root node at the given position
+    /// and returns the node created for it
+    /// </summary>
+    public InteractionNode insertItem(int index, Item item)
+    {
+        if (index < 0 || index > items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+
+        ensureNodes();
+        InteractionNode node = new InteractionNode(item, this);
+        nodes.add(index, node);
+        items.add(index, item);
+        return node;
     }
     
     /// <summary>
@@ -187,4 +248,60 @@
             }
         }
     }
+    
+    /// <summary>
+    /// Removes the first root node holding the given item.
+    /// Returns false when the item is not a root item of this tree
+    /// </summary>
+    public boolean removeItem(Item item)
+    {
+        int index = items.indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removeItemAt(index);
+        return true;
+    }
+    
+    /// <summary>
+    /// Removes the root node at the given position and returns its item
+    /// </summary>
+    public Item removeItemAt(int index)
+    {
+        if (index < 0 || index >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+
+        nodes.remove(index);
+        return items.remove(index);
+    }
+    
+    /// <summary>
+    /// Moves the root node at one position so that it ends up at another
+    /// position, keeping the same node instead of creating a new one
+    /// </summary>
+    public void moveItem(int from, int to)
+    {
+        int size = items.size();
+        if (from < 0 || from >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+        }
+        if (to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+        if (from == to)
+        {
+            return;
+        }
+
+        InteractionNode node = nodes.remove(from);
+        Item item = items.remove(from);
+        nodes.add(to, node);
+        items.add(to, item);
+    }
 }
